The welcome guide turns its pages on a fixed five-second beat that ignores the reader. If someone rests a finger on a page, or has just swiped to one, the next automatic turn can still pull it away almost at once. The last page is worse: it is the only one with the start button, and the button vanishes with the page after the same five seconds.

Pages should hold still while the screen is touched and get their full time again after the finger lifts. The page with the start button should stay for ten seconds.

The guide's automatic turning is a loop between `scrollTask` and `scrollHandler`. The task runs, the handler receives a message, and the handler posts the task again with `postDelayed(scrollTask, scrollInterval)`, where `scrollInterval` is 5000. Nothing else restarts that countdown apart from `onResume`. So the beat is set by the previous tick, not by when the reader arrived on a page or whether they are touching it.

That has two unpleasant effects. A swipe made late in the interval leaves almost no time on the page it lands on. A finger that rests on a page without moving does not count as a drag, so the pager probably still reports idle and the next tick turns the page underneath it. Both feel as if the screen is fighting the reader.

Some numbers make it concrete. The reader is on position 16380 and the last tick was at time 0. They swipe and lift at 4800 ms, the pager settles on 16381 shortly after, and the tick at 5000 ms takes it on to 16382. If the countdown starts again at the lift, the next tick comes at 9800 ms, and 16381 gets its whole interval.

The resting finger works out in a similar way. With the finger down at 3000 ms and up at 9000 ms, the present loop ticks at 5000 ms and moves the page in the middle of the touch. What I want is no tick at all between those two moments, and then one at 14000 ms if the page is an ordinary one.

The last page is a separate case of the same complaint. `onPageSelected` shows `startButton` only when the position modulo the page count is the last index. Position 16383 gives 3 and shows it; one tick later 16384 gives 0 and hides it. A reader who looks up, decides and reaches for the button has five seconds before the target disappears. I give that page its own interval of 10000 ms, so an untouched cycle of four pages takes 25 seconds instead of 20.

The rule for which page carries the button now matters in two places, the visibility and the interval. I move the modulo test into `isStartPage` and let both ask it. The visibility result for any position is the same as before: 16383 shows the button and 16380 hides it. If the number of pages changes, the longer stay follows the button without anyone having to remember it.

For noticing the reader, the obvious candidate is the `scrollState` that the loop already reads. I could restart the countdown when the pager returns to idle after a drag. That would fix the swipe but not the resting finger, because no drag begins there. It also says nothing about a finger pressed on the start button, which sits outside the pager's own scrolling and is exactly where a page turn does most harm.

A touch listener on `viewPager` is the other candidate, but children of the pager or the button can take the events first. Overriding `dispatchTouchEvent` on the activity sees every touch in the window before any view does, and it can pass the event on untouched and return whatever the superclass returns. I act on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` only. With several fingers, `ACTION_UP` is reported for the last one to leave, so the hold lasts until the screen is really free.

Order matters inside that method. On the way down I set `touching` and cancel before calling the superclass, so nothing can advance during the gesture. On the way up I call the superclass first and schedule afterwards. The pager then has the chance to choose its target page, and `getCurrentItem()` should already give the page the reader is swiping to. That is what makes a swipe onto the button page earn ten seconds and not five.

Cancelling has to cover messages as well as the task. There is a short window in which `scrollTask` has run and its message is queued but not handled. Removing only the task, as `onPause` does now, leaves that message to arrive and post the task again, and a later resume would then start a second chain beside it. `cancelScroll` removes the task and both message codes, and `scheduleNextScroll` always cancels before posting, so there is at most one pending step however often it is called.

Pausing needs care because a touch can straddle it. If the activity pauses with a finger down, the final event may never come, and a `touching` left at true would keep the loop silent after the return. So `onPause` clears it. It also sets `running` to false, so a late `ACTION_UP` after the pause schedules nothing. `onResume` already sets `running` back to true, and the clearing in `onDestroy` still does no harm.

The first tick stays special. `tickCount` at 0 means the tick should run at once, and that tick does not advance; it only begins the wait. I keep that choice inside `scheduleNextScroll` and not in `onResume`, so a touch that somehow lands before the first tick does not cost the reader a doubled wait on the first page. After that, every route, whether the handler, a lift or a resume, uses the interval of the selected page.

For the rest of the program little changes. The login screen opens the guide through `startGuide(this, 1)`, and that entry point is not involved. `scrollInterval` keeps its name and its value of 5000, and the new `startPageInterval` sits beside it in the same style. What people do notice is the longer last page, the stillness under a finger, and a return from the background on the last page waiting ten seconds. I also bring the comments that describe the loop into line, since they speak of a single interval.

A test already builds this activity through Robolectric, so the same approach fits here. It should pin down that position 16383 is still selected after 5000 ms and has moved on after 10000 ms, that a down event followed by a long wait leaves the page alone, and that after the up event an ordinary page takes a full 5000 ms to turn. A last case should pause with a finger down, resume, and check that turning starts again at the pace of one loop and not two.

@@ -2,9 +2,11 @@
  * Shows a full-screen carousel of four guide pages, with a start button that routes the user into
  * registration or login. setupPager inflates the pages, attaches the adapter, indicator, page
  * transformer and an AutoScrollHelper, and starts the pager at a high index that is a multiple of
- * the page count. Separately, a Runnable and Handler pair advances one page every scrollInterval
- * milliseconds while the pager is idle. That loop is started in onResume, cancelled in onPause and
- * stopped by the running flag cleared in onDestroy, and it reads the scrollState kept by
+ * the page count. Separately, a Runnable and Handler pair advances one page at a time while the
+ * pager is idle. Each page stays for scrollInterval milliseconds, except the page with the start
+ * button, which stays for startPageInterval. A touch anywhere on the screen holds the loop, and
+ * lifting the finger starts the current page's interval again. The loop is started in onResume and
+ * stopped in onPause, both of which also set the running flag, and it reads the scrollState kept by
  * onPageScrollStateChanged.
  */
 package com.nordevan.pellaro.activity;
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -132,8 +135,14 @@
     public void onPageSelected(int position) {
         // Shows the start button only on the last page of each cycle. With four layouts, position
         // 16383 gives 16383 % 4 = 3 and shows it, while 16380 gives 0 and hides it.
-        startButton.setVisibility(position % guideLayouts.length == guideLayouts.length - 1
-                ? View.VISIBLE : View.GONE);
+        startButton.setVisibility(isStartPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the pager position maps to the last page of a cycle, the one with the start button.
+     */
+    private boolean isStartPage(int position) {
+        return position % guideLayouts.length == guideLayouts.length - 1;
     }
 
     @Override
@@ -156,15 +165,25 @@
     int scrollState;
     int scrollInterval = 5000;
     /**
+     * Replaces scrollInterval on the page with the start button, so that there is time to reach
+     * the button before the page turns and hides it.
+     */
+    int startPageInterval = 10000;
+    /**
      * Counts scrollTask runs. The handler skips advancing on the tick that makes this 1, and
-     * onResume uses 0 to run that first tick at once.
+     * scheduleNextScroll uses 0 to run that first tick at once.
      */
     int tickCount = 0;
     boolean running = true;
     /**
+     * True from the first finger going down until the last one is lifted. No tick is scheduled
+     * in between.
+     */
+    private boolean touching = false;
+    /**
      * MSG_SCROLL_NEXT advances one page with animation, except while tickCount is 1. Both
-     * MSG_SCROLL_NEXT and MSG_SCROLL_IDLE then repost scrollTask after scrollInterval, which keeps
-     * the loop alive; any other code returns without reposting.
+     * MSG_SCROLL_NEXT and MSG_SCROLL_IDLE then schedule scrollTask again for the page now selected,
+     * which keeps the loop alive; any other code returns without scheduling.
      */
     private Handler scrollHandler = new Handler() {
         @Override
@@ -177,7 +196,7 @@
             } else if (msg.what != MSG_SCROLL_IDLE) {
                 return;
             }
-            postDelayed(scrollTask, scrollInterval);
+            scheduleNextScroll();
         }
     };
     /**
@@ -199,6 +218,49 @@
         }
     };
 
+    /**
+     * Starts the wait for the next tick afresh, replacing any step still pending. The very first
+     * tick runs at once; later ones wait for the interval of the selected page. Does nothing more
+     * than cancel while the activity is paused or the screen is touched.
+     */
+    private void scheduleNextScroll() {
+        cancelScroll();
+        if (running && !touching) {
+            scrollHandler.postDelayed(scrollTask, tickCount == 0 ? 0 : currentInterval());
+        }
+    }
+
+    /**
+     * Drops the pending scrollTask and also a message it has already sent, because handling that
+     * message would schedule the task again.
+     */
+    private void cancelScroll() {
+        scrollHandler.removeCallbacks(scrollTask);
+        scrollHandler.removeMessages(MSG_SCROLL_NEXT);
+        scrollHandler.removeMessages(MSG_SCROLL_IDLE);
+    }
+
+    private int currentInterval() {
+        return isStartPage(viewPager.getCurrentItem()) ? startPageInterval : scrollInterval;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            cancelScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Scheduled after the views have seen the event, so that a swipe has already selected
+            // its target page and the interval is the one of that page.
+            touching = false;
+            scheduleNextScroll();
+        }
+        return handled;
+    }
+
     private void startAutoScroll() {
         final AutoScrollHelper autoScrollHelper = new AutoScrollHelper(this);
         autoScrollHelper.setDuration(2000);
@@ -240,17 +302,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops a pending scrollTask so the pager does not keep advancing while paused.
-        scrollHandler.removeCallbacks(scrollTask);
+        // Stops the loop so the pager does not keep advancing while paused. touching is cleared
+        // because the end of a touch that is still going on may never be delivered.
+        running = false;
+        touching = false;
+        cancelScroll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // On the first resume, tickCount is 0 and the tick runs immediately; later resumes wait the
+        // full interval of the current page. running has to be true before scheduling.
         running = true;
-        // On the first resume, tickCount is 0 and the tick runs immediately; later resumes wait a
-        // full interval. running is set to true so the reposted task proceeds.
-        scrollHandler.postDelayed(scrollTask, tickCount == 0 ? 0 : scrollInterval);
+        scheduleNextScroll();
     }
 
 
